The property tests only ever prove that a repeated or silent set is not heard. None of them checks that a second, real change is heard. A listener that fired once and then went quiet for good would still pass every one of them, even though the file promises that real, non-silent changes reach the listener.

Each of these should also be pinned down:
- a scene title changed to a different title
- a matrix scene colour changed to another colour
- a layer control's editable flag turned on and then off again
- a zone range that the pointer leaves and then re-enters

Most tests here follow one pattern. They register a listener under an id, set a value, set the same value again (or set it silently), and assert that exactly one event was heard. `sceneTitleIsSetByItsIdAndHeardOnce` sets "Verse" twice and expects one event. `matrixSceneColourIsSetByItsIdAndHeardOnce` sets the same red twice and expects one. `layerControlEditableIsSetByItsIdAndHeardOnlyWhenNotSilent` sets true and then silently false, and expects one. The hover test moves twice inside the range and leaves once, and expects true then false.

Every one of those assertions is about suppression. They show that a no-op or silent set is dropped. Only the hover test shows that a later real change still gets through. An implementation that remembered "already notified" per listener and never fired again would satisfy each assertion but the hover test's. So would one that compared against the first value ever seen rather than the current one. Apart from the hover's leave, the half of the contract about real changes being heard is only exercised once per property, on the very first set.

I want to close that gap with sibling tests next to the existing ones, rather than by changing the existing tests. The existing tests each read as one clear claim. Folding a second change into them would blur which behaviour failed. Separate tests that reuse the same ids and the same registration calls also keep the new cases honest. They depend only on calls these tests already make, in the same way, so they exercise exactly the paths that are already trusted to register a listener.

For the scene title, the new case registers through `resetString` on id 4806, then sets "Verse" and then "Chorus". Today nothing asserts what happens on the second set. The new test expects two events and a stored value of "Chorus". The first set is already known to be heard, because the existing test counts it. So a count of two can only come from the second, different title being heard too.

For the matrix scene colour on id 14966, the new case sets red and then blue, built with the same `Color` constructor the file already uses, as `new Color( 0f, 0f, 1f )`. It expects two events and `getColorValue` returning blue. Since two colours with different components are not equal, the second set is a real change. This also shows that the no-change check compares by value against the current colour, not merely by the fact that something was set before.

For the layer control on id 9197, the new case registers through `setRgb` as the existing test does. It then calls the non-silent `setBoolean` with true and then with false. Under the existing test, true-then-silent-false gives one event. Under the new one, true-then-false should give two, with `getBoolean` reading false. Side by side, the two tests isolate the silent flag as the only reason the existing count stays at one. A listener that is deaf after its first event would fail here while passing the old test.

For the zone range, the existing hover test ends after one enter and one leave. The new case moves to (1, 1), exits, and moves to (1, 1) again. It expects the observer on id 7601 to hear true, false, true. This checks that leaving really resets the hovered state, so the next entry is a fresh change rather than being swallowed as "still hovered". It reuses `dispatchMouseMoved` and `dispatchMouseExited` and the same casting listener, so it depends on nothing new.

There are edge cases to keep in mind. Each new test assumes the freshly constructed object does not already hold the first value it sets. The existing tests already rely on that same assumption for "Verse", red, true and the first hover, because they count that first set as heard. I leave the snap grid and the pushed zone range test alone: the snap grid test already checks several ids and event values, and the push test already shows that an unchanged value can be heard. I am not touching the header comment. It says most tests set the same value twice or silently, which remains true of the existing ones, and the new tests fit its stated expectation that real, non-silent changes are heard.

@@ -57,6 +57,21 @@
    }
 
    @Test
+   void sceneTitleChangedToAnotherTitleIsHeardAgain()
+   {
+      ScenePropertiesState scene = new ScenePropertiesState();
+      List<Object> heard = new ArrayList<>();
+      SceneProperties.INSTANCE.resetString( scene, 4806, heard::add );
+
+      SceneProperties.INSTANCE.setString( scene, 4806, "Verse" );
+      // A different title is a real change, so the listener hears it as well.
+      SceneProperties.INSTANCE.setString( scene, 4806, "Chorus" );
+
+      assertEquals( "Chorus", SceneProperties.INSTANCE.getStringValue( scene, 4806 ) );
+      assertEquals( 2, heard.size() );
+   }
+
+   @Test
    void matrixSceneColourIsSetByItsIdAndHeardOnce()
    {
       MatrixSceneWidget scene = new MatrixSceneWidget();
@@ -69,6 +84,22 @@
 
       assertEquals( red, MatrixSceneWidgetType.INSTANCE.getColorValue( scene, 14966 ) );
       assertEquals( 1, heard.size() );
+   }
+
+   @Test
+   void matrixSceneColourChangedToAnotherColourIsHeardAgain()
+   {
+      MatrixSceneWidget scene = new MatrixSceneWidget();
+      List<Object> heard = new ArrayList<>();
+      MatrixSceneWidgetType.INSTANCE.addColorValueListener( scene, 14966, heard::add );
+      Color red = new Color( 1f, 0f, 0f );
+      Color blue = new Color( 0f, 0f, 1f );
+
+      MatrixSceneWidgetType.INSTANCE.setColorValue( scene, 14966, red );
+      MatrixSceneWidgetType.INSTANCE.setColorValue( scene, 14966, blue );
+
+      assertEquals( blue, MatrixSceneWidgetType.INSTANCE.getColorValue( scene, 14966 ) );
+      assertEquals( 2, heard.size() );
    }
 
    @Test
@@ -85,6 +116,21 @@
 
       assertFalse( TimelineLayerControlWidget.INSTANCE.getBoolean( control, 9197 ) );
       assertEquals( 1, heard.size() );
+   }
+
+   @Test
+   void layerControlEditableTurnedOnAndOffIsHeardBothTimes()
+   {
+      TimelineLayerControl control = new TimelineLayerControl();
+      List<Object> heard = new ArrayList<>();
+      TimelineLayerControlWidget.INSTANCE.setRgb( control, 9197, heard::add );
+
+      TimelineLayerControlWidget.INSTANCE.setBoolean( control, 9197, true );
+      // Unlike the silent set, a plain set back to false is heard.
+      TimelineLayerControlWidget.INSTANCE.setBoolean( control, 9197, false );
+
+      assertFalse( TimelineLayerControlWidget.INSTANCE.getBoolean( control, 9197 ) );
+      assertEquals( 2, heard.size() );
    }
 
    @Test
@@ -165,4 +211,19 @@
 
       assertEquals( List.of( true, false ), heard );
    }
+
+   @Test
+   void aZoneRangeReenteredByThePointerIsHeardAsHoveredAgain()
+   {
+      FadeableKeyRangeParameter range = new FadeableKeyRangeParameter();
+      List<Object> heard = new ArrayList<>();
+      ZoneRangeWidget.INSTANCE.setRgbProperty( range, 7601, event -> heard.add( ( (ValueChangeEvent)event ).getNewValue() ) );
+
+      range.dispatchMouseMoved( 1, 1 );
+      range.dispatchMouseExited();
+      // Leaving clears the hover, so moving back in is a new change and is heard.
+      range.dispatchMouseMoved( 1, 1 );
+
+      assertEquals( List.of( true, false, true ), heard );
+   }
 }
